The ranking row on the get-account main screen can disappear entirely. It requests only three games and then drops a few fixed game ids. If any of those ids ranks in the top three, fewer than three games remain and the row is emptied. The row should still show the next three eligible games in ranking order whenever the server has them.

getGameRankingList calls mViewModel.getGameRankingList(0, 1, 3, ...). The third argument is probably the page size, since the row comments speak of "the three games asked for". The success callback copies every game except 14792, 14817 and 15042 into game_list_0. Only when at least three survive does it copy the first three into game_list1. It then clears mAdapter_ranking and refills it from game_list1. Because the request asks for exactly as many games as the row shows, one skipped id in the top three leaves two, and the row goes blank. For example, a response of 14792, 100, 200 gives game_list_0 = [100, 200], so game_list1 stays empty and the row is cleared. The all-or-nothing rule was meant to avoid a partial row, but paired with a request that has no slack it hides the row whenever a filtered game ranks highly.

The fix asks the server for spare games: three to show plus one for each skipped id, six in all. Even if all three skipped ids land in the top six, three others remain. I also rewrite the selection so it walks the ranking in order, skips the fixed ids and stops once three games are kept. This replaces building a full filtered list and then taking its first three entries. The outcome is the same, but the intent is clearer, and it is now obvious that the extra games only serve as fallbacks. The "exactly three or none" rule stays: if fewer than three games survive, game_list1 is cleared. The existing comment about the adapter being cleared even when fewer than three remain therefore still holds.

I do not touch gettopdata, although it has the same kind of shortfall. Its doc comment spells out that a skipped game leaves fewer than five and the list is shown anyway. That is a degraded row, not a vanished one, and changing it would alter documented behaviour beyond this fix. The discount row applies no id filter, so it does not have the problem.

With the new lines, a response of 14792, 100, 200, 300, 400, 500 keeps 100, 200 and 300 in that order. 14792, 14817, 15042, 100, 200, 300 also yields 100, 200, 300. Before, the first case emptied the row, and the second could not arise because only three games came back. If the server returns only 14792, 100, 200, the row is still emptied as before, since only two eligible games exist. The empty or null response still returns before the adapter is touched, as now.

A test should pin down three cases with a stubbed view model: a skipped id in the top three still gives three games, ranking order is preserved, and fewer than three eligible games clears the row. It should also confirm that the request asks for six games, not three.

@@ -723,8 +723,10 @@
         if (mViewModel == null) {
             return;
         }
-        // Skips three fixed game ids. This set differs from gettopdata's by one id.
-        mViewModel.getGameRankingList(0, 1, 3, new OnBaseCallback<GameListVo>() {
+        // Skips three fixed game ids. This set differs from gettopdata's by one id. Six games are
+        // asked for, three to show plus one spare for each skipped id, so a skipped game in the
+        // top three no longer leaves the row short.
+        mViewModel.getGameRankingList(0, 1, 6, new OnBaseCallback<GameListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -746,7 +748,8 @@
                 List<GameInfoVo> game_list = data.getData();
                 List<GameInfoVo> game_list1 = new ArrayList<GameInfoVo>();
 
-                List<GameInfoVo> game_list_0 = new ArrayList<GameInfoVo>();
+                // Walks the ranking in order, skipping the fixed ids, until three games are kept.
+                // The games after the third only serve as fallbacks for skipped ones.
                 for (GameInfoVo aopgameb : game_list) {
                     if(aopgameb.getGameid() == 14792
                             || aopgameb.getGameid() == 14817
@@ -754,14 +757,16 @@
                     ){
                         continue;
                     }
-                    game_list_0.add(aopgameb);
-                }
-
-                // The ranking row shows exactly the three games asked for, or none.
-                if (game_list_0.size() >= 3) {
-                    game_list1.add(game_list_0.get(0));
-                    game_list1.add(game_list_0.get(1));
-                    game_list1.add(game_list_0.get(2));
+                    game_list1.add(aopgameb);
+                    if (game_list1.size() >= 3) {
+                        break;
+                    }
+                }
+
+                // The ranking row shows exactly three games, or none. Fewer than three remain only
+                // when the server sends fewer than three games outside the skipped ids.
+                if (game_list1.size() < 3) {
+                    game_list1.clear();
                 }
                 // The adapter is cleared even when fewer than three games remain, so the ranking
                 // row empties instead of showing a partial set.
